Every banner pages on the same interval. It comes from a single static `intervalTime`, so setting it for one banner silently changes every other banner started afterwards. Screens that show two carousels cannot give them different speeds. Changing the value also does nothing for a banner that is already paging until its timer task happens to be recreated.

Each banner should be able to have its own paging interval, in milliseconds. A banner without one keeps following the shared default exactly as today. A new value should take effect right away on a banner that is currently shown. Non-positive intervals should be refused.

Right now the interval lives in `public static long intervalTime = 5 * 1000`. Its own doc comment says it is shared by all instances and serves as both the first delay and the period. `startSchedule` passes that static value twice to `scheduler.timer.scheduleAtFixedRate(scheduledTask, intervalTime, intervalTime)`. There is no instance state involved at all, so two `BannerViewPager`s in one process can only ever page at the same speed.

The one writer I know of is `AutoBannerView`, which does `BannerViewPager.intervalTime = intervalTime;`. That is a process-wide assignment made on behalf of one banner view, so it leaks into every other banner. The value is only read when `startSchedule` builds a new task. A banner whose task is already scheduled therefore keeps its old period until a touch, an attach or a new adapter recreates the task. A banner started later picks up the other banner's value.

I want a per-instance interval that takes precedence when set and falls back to the static one otherwise. That keeps the static field meaningful as the default, and `AutoBannerView`'s assignment compiles and behaves exactly as today for any banner that never sets its own interval. I hold the override in a new public field, in the same public-field style the class already uses for `dataCount`, `scheduledTask` and `scrollEnabled`. The value 0 means "not set", which is also Java's default for a long, so no constructor change is needed. I resolve the effective value in a `getIntervalTime()` method, and `startSchedule` reads it once into a local so the delay and the period cannot diverge.

I considered making `intervalTime` an instance field instead. That breaks the static assignment from `AutoBannerView`, which the rules here forbid. It also removes the useful idea of a global default. Adding an interval parameter to `startSchedule` is no better. That method is called from four places, including touch handling that has no interval to pass, so the value has to live on the instance anyway.

The setter validates its argument. `java.util.Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. If I let 0 or a negative number through, the exception would surface much later, from inside `startSchedule` on a touch-up or an attach, far from the bad call. So `setIntervalTime` throws `IllegalArgumentException` immediately for values `<= 0`. For the same reason, 0 is not accepted as a way to "unset". A separate `clearIntervalTime()` returns the banner to the shared default, which reads better than a magic argument anyway.

A new interval should apply at once when the banner is visibly paging. I deliberately do not rely on `scheduledTask.running` to decide whether to restart. From this class alone I cannot be sure when that flag becomes true; it is probably set by the task or the scheduler. The `onAttachedToWindow` comment says a task started in `setAdapter` "has not run yet" and must be cancelled explicitly, which hints that a scheduled but not yet fired task might not count as running. I follow that method's pattern instead: cancel the existing task through `TaskScheduler.getInstance().cancel(...)`, then call `startSchedule()` again. That pairing is already trusted to leave exactly one task paging.

The restart is gated on the same condition `onAttachedToWindow` uses, `dataCount != 0`, plus the view actually being attached, which I check with `getWindowToken() != null`. If the banner is not attached, I only cancel. That covers a task started by `setAdapter` before attach, which would otherwise run with the old period. `onAttachedToWindow` will start a fresh one that reads the new interval. Calling `cancel` again on that already cancelled task there is the same kind of call `onDetachedFromWindow` and the touch-down path already make freely. If `scheduledTask` is null, no adapter with data was ever set, and the next `startSchedule` simply reads the new value.

Take the default of 5000 ms. Today, if banner A's owner assigns `BannerViewPager.intervalTime = 3000`, banner B's next task is scheduled with delay 3000 and period 3000 too. Meanwhile A's already running task keeps its 5000 ms period until it is recreated. With the change, calling `setIntervalTime(3000)` on an attached A with data cancels A's task and reschedules it with `scheduleAtFixedRate(task, 3000, 3000)`. B's tasks still read `getIntervalTime()`, which returns the static 5000 because B's own field is 0.

Second example: `setIntervalTime(0)` or `setIntervalTime(-500)` throws `IllegalArgumentException` naming the value, and the stored interval is left unchanged. After `clearIntervalTime()`, A's field is 0, its task is restarted, and it pages on whatever `intervalTime` holds at that moment. If the static value is later changed, A follows it on its next restart, exactly as every banner does today.

One edge case remains. If the interval changes while a finger is down, `onInterceptTouchEvent` has already cancelled the task on `ACTION_DOWN`. The restart then resumes paging before the touch ends. The first tick still comes a full interval later, and the following touch-up finds a task in place. Setting the interval is a setup-time, programmatic call, so I accept this rather than adding touch-state tracking. I keep the restart logic in one private helper shared by both setter paths.

Comments need to stay true. The class header says the view pages "on a fixed interval" and should now say where that interval comes from. The `intervalTime` doc no longer describes the whole story: it becomes the default for instances without their own value, though it is still static, in milliseconds, and used as both delay and period. Nothing else changes: the `Logger.debug` texts, the touch handling, the start position in `setAdapter` and the detach cleanup stay as they are.

A test should check that two instances with different own intervals report different `getIntervalTime()` values while the static field stays untouched. It should check that an instance with no own value tracks assignments to `intervalTime`, and that non-positive arguments throw and keep the previous value. With an attached instance that has data, it should check that setting the interval leaves exactly one task registered, scheduled with the new period. On a detached instance it should check that the pending task is cancelled and that attaching then starts one with the new period.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that pages itself forward on a fixed interval. startSchedule hands a RepeatTask to the
+ * ViewPager that pages itself forward on a fixed interval: this instance's own interval when one
+ * was set through setIntervalTime, otherwise the shared intervalTime. startSchedule hands a RepeatTask to the
  * shared TaskScheduler's timer, and each tick posts setCurrentItem(current + 1) to this view's
  * handler. A touch-down cancels the task and a touch-up or cancel starts it again, so auto paging
  * does not fight a drag. setAdapter starts near the middle of the adapter's huge page range, at a
@@ -24,8 +25,9 @@
 public class BannerViewPager extends ViewPager {
 
   /**
-   * Static, so it is shared by all instances; it is in milliseconds and serves as both the first
-   * delay and the period (5 * 1000 = 5000 ms).
+   * Static default shared by all instances that have no interval of their own (see
+   * setIntervalTime); it is in milliseconds and serves as both the first delay and the period
+   * (5 * 1000 = 5000 ms). It is read each time startSchedule creates a task.
    */
   public static long intervalTime = 5 * 1000;
   public Handler handler = new Handler();
@@ -35,6 +37,12 @@
    * paging.
    */
   public int dataCount;
+
+  /**
+   * This instance's own paging interval in milliseconds; 0 means none is set and intervalTime
+   * applies. Changed through setIntervalTime and clearIntervalTime.
+   */
+  public long instanceIntervalTime;
 
   public BannerViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,7 +79,9 @@
       Logger.debug("此任务正在执行，如果要重新开始请先调用stopSchedule()");
     } else {
       Logger.debug("开始执行");
-      scheduler.timer.scheduleAtFixedRate(scheduledTask, intervalTime, intervalTime);
+      // Read once so the first delay and the period always match.
+      long interval = getIntervalTime();
+      scheduler.timer.scheduleAtFixedRate(scheduledTask, interval, interval);
       scheduler.tasks.add(scheduledTask);
     }
   }
@@ -143,6 +153,50 @@
     this.scrollEnabled = enabled;
   }
 
+  /**
+   * Sets the paging interval in milliseconds for this instance only; the shared intervalTime and
+   * other banners are left untouched. On an attached banner with data, paging restarts at once and
+   * the next page follows a full new interval from now; otherwise the value applies the next time
+   * paging starts.
+   */
+  public void setIntervalTime(long intervalMillis) {
+    // Timer rejects a non-positive period, so refuse it here instead of on a later touch or attach.
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+    }
+    this.instanceIntervalTime = intervalMillis;
+    rescheduleForNewInterval();
+  }
+
+  /**
+   * Drops this instance's own interval, so it pages on the shared intervalTime again.
+   */
+  public void clearIntervalTime() {
+    this.instanceIntervalTime = 0;
+    rescheduleForNewInterval();
+  }
+
+  /**
+   * Returns the interval in milliseconds this instance pages with: its own if set, else the shared
+   * intervalTime.
+   */
+  public long getIntervalTime() {
+    return instanceIntervalTime > 0 ? instanceIntervalTime : intervalTime;
+  }
+
+  private void rescheduleForNewInterval() {
+    // Nothing was ever scheduled; the next startSchedule reads the new interval.
+    if (scheduledTask == null) {
+      return;
+    }
+    // Same cancel-then-start pairing as onAttachedToWindow, so only one task pages.
+    TaskScheduler.getInstance().cancel(scheduledTask);
+    // Before attach, only cancel: onAttachedToWindow starts a task with the new interval.
+    if (this.dataCount != 0 && getWindowToken() != null) {
+      startSchedule();
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
